The engine tests check attribute selection and category grouping only lightly. The retrieve-all check looks for one ClassLoading attribute, so an engine that drops the rest still passes. Nothing checks that a category reads only its listed attributes and leaves the MBean's others out. The whole-document test checks domain names but no attribute under them. No MBean list spreads one category over two domains, so nobody checks object-name order, per-domain output or per-MBean attribute lists there. These tests should pin all of that against the platform MBean server.

The tests build a JMXEngine from a collector file and an MBean list, call initialize, and then query the JMXService. For attribute selection, the first test checks one thing: the Threads category writes DaemonThreadCount with its exact Name, Type and Value layout. For retrieve-all, it checks that the Classes output contains TotalLoadedClassCount.

Both checks are one-sided. The comment above the last assertion says retrieve-all reads every attribute the MBean has, but only one name is tested. An engine that stops after the first attribute, or skips non-numeric ones such as Verbose or ObjectName, still passes.

The opposite rule, that a category with listed attributes writes only those, is not tested at all. The only negative check is that the Threads output does not mention ClassLoading, which is category filtering. An engine that ignored the Attr list and dumped every Threading attribute would pass the whole first test.

I want both directions checked against the real MBeanInfo, not a list of names I type. Hand-picked names go stale across JVMs, and ThreadMXBean grows attributes over time. So I am adding a small helper, attributeNames, which asks the platform MBean server for the MBeanInfo of an object name and returns its attribute names. With it, the retrieve-all check loops over every ClassLoading attribute and requires a Name element for each. The listed-only check loops over every Threading attribute except DaemonThreadCount and requires that none appears as a Name element.

The match has to be exact, on the whole element. DaemonThreadCount contains ThreadCount as a substring, so a bare contains on "ThreadCount" would fail on the one attribute that is meant to be there. Searching for "<Name>ThreadCount</Name>" avoids that.

The same wrapping keeps attribute names from colliding with the domain Name element, "<Name>java.lang</Name>". I keep the old TotalLoadedClassCount assertion rather than folding it into the loop, so no existing check disappears. I also give the Classes XML its own variable so a failure message shows the document.

The whole-document test only asserts that both domain names appear. If the engine wrote the domains but lost their MBeans, it would pass. I am adding one attribute per category there: DaemonThreadCount, TotalLoadedClassCount and ImplementationName. Those are the attributes each category of MBEANS names or is guaranteed to carry.

The larger gap is a category that spans domains. In MBEANS every category belongs to exactly one MBean, so getObjectNames always returns a single name. Nothing tests what happens when two MBeans in different domains share a category. The header comment already promises file order for categories, and I want the same for object names inside a category.

So I am adding a second list, SPREAD. In java.lang it has Threading in Threads with DaemonThreadCount, and Runtime in Platform with VmName and VmVendor. In JMImplementation it has the delegate, also in Platform, with ImplementationName.

I considered putting these MBeans into MBEANS instead. But the first test asserts exactly three categories and exactly one object name for Threads. Changing the shared list would alter what those checks mean, so a separate constant is cleaner.

With SPREAD, getCategories should give Threads then Platform. Platform appears on two consecutive MBeans and must be listed once, where it first appears. getObjectNames("Platform") should give java.lang:type=Runtime and then JMImplementation:type=MBeanServerDelegate. Each name is the domain joined to the ObjectName with a colon, as the existing comment describes. getObjectNames("Threads") should still give java.lang:type=Threading alone.

The Platform XML has to name both domains, because the category lives in both. It has to carry the real values, compared as CDATA the way the existing tests do: VmName and VmVendor from the RuntimeMXBean, and ImplementationName read from the platform server with getAttribute. It must not mention DaemonThreadCount or type=Threading. Threading shares the java.lang domain with Runtime but not its category, which is the case the old ClassLoading check already covers for Threads.

Per-MBean attribute lists matter here as well. Runtime lists two attributes and the delegate one. An engine that merged the Attr lists across a category would write VmName under the delegate, or ask the delegate for attributes it lacks. I check each MBean's unlisted attributes against the Platform XML with the same helper and exact Name match. I do not check that VmName sits under the right MBean element, because that depends on nesting the tests do not pin. If I know the Runtime values, the current file has no check that catches a merged list; the new test catches it because the delegate's other attributes, such as SpecificationName, must stay out.

Two concrete cases show the difference. Suppose the engine wrote every Threading attribute for the Threads category. Today the first test passes: the DaemonThreadCount fragment is there and ClassLoading is absent. With the new loop, it fails on "<Name>ThreadCount</Name>", or on whichever unlisted Threading attribute comes first. Now suppose the engine kept only the first MBean of each category. With SPREAD, getObjectNames("Platform") would return just java.lang:type=Runtime, and the assertEquals against the two-element list fails. No current test can see that, because no category has a second MBean.

Edge cases: MBeanInfo attribute names include ObjectName on the java.lang MXBeans. In the retrieve-all loop the engine must write it like any other attribute, which is what "every attribute" means. In the exclusion loops its absence is required. No attribute is literally called java.lang or JMImplementation, so the domain Name elements cannot cause false failures. VmName and VmVendor are plain strings without CDATA terminators, so the CDATA comparison is safe.

The new code needs MBeanAttributeInfo, MBeanServer and ObjectName from javax.management. They are standard library, so only imports are needed; the test methods that use them already declare throws Exception for the checked JMX exceptions. I am extending the header comment with one sentence so it describes the category-spanning expectations. I leave the settings, component-loading and range-node tests alone, since they concern neither attribute selection nor category grouping.

@@ -2,7 +2,9 @@
  * Exercises JMXEngine against the platform MBean server. Each test writes a collector file naming
  * the component class, plus an MBean list, into a temporary folder, builds the engine from the two
  * paths and calls initialize to get a JMXService. The tests expect categories in file order and
- * only the listed attributes unless RetrieveAllAttrs is set. They also expect a primitive array
+ * only the listed attributes unless RetrieveAllAttrs is set, checked against every attribute the
+ * platform MBean reports. A category may span domains; its object names then follow file order
+ * and each MBean keeps its own attribute list. They also expect a primitive array
  * element written as its own value, a setting split by an entity joined back together, and an
  * unknown component class surfacing as ClassNotFoundException from initialize. A cleared range
  * node must repopulate without reading its statistic.
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.management.j2ee.statistics.RangeStatistic;
 
 import org.junit.Rule;
@@ -50,6 +55,33 @@
 			+ "<Attr Name=\"ImplementationName\"/></MBean></Domain>"
 			+ "</DomainList>";
 
+	/**
+	 * One category spread over two domains, next to a category of its own: Runtime lists two
+	 * attributes and the delegate one, so a category's object names, domains and attributes can
+	 * be checked across domain boundaries.
+	 */
+	static final String SPREAD = "<DomainList Version=\"1.0\">"
+			+ "<Domain Name=\"java.lang\" JSR77Compliant=\"false\">"
+			+ "<MBean ObjectName=\"type=Threading\" Category=\"Threads\"><Attr Name=\"DaemonThreadCount\"/></MBean>"
+			+ "<MBean ObjectName=\"type=Runtime\" Category=\"Platform\"><Attr Name=\"VmName\"/><Attr Name=\"VmVendor\"/></MBean>"
+			+ "</Domain>"
+			+ "<Domain Name=\"JMImplementation\"><MBean ObjectName=\"type=MBeanServerDelegate\" Category=\"Platform\">"
+			+ "<Attr Name=\"ImplementationName\"/></MBean></Domain>"
+			+ "</DomainList>";
+
+	/**
+	 * Returns the names of every attribute the platform MBean server reports for the object
+	 * name, in the order of its MBeanInfo.
+	 */
+	static String[] attributeNames(String objectName) throws Exception {
+		MBeanAttributeInfo[] infos = ManagementFactory.getPlatformMBeanServer().getMBeanInfo(new ObjectName(objectName)).getAttributes();
+		String[] names = new String[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			names[i] = infos[i].getName();
+		}
+		return names;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,8 +112,18 @@
 		assertTrue(xml, xml.contains("<Name>DaemonThreadCount</Name>\n<Type>int</Type>\n<Value><![CDATA[" + daemons + "]]></Value>"));
 		// Asking for the Threads category must not write MBeans of any other category.
 		assertTrue(xml, !xml.contains("ClassLoading"));
+		// Only the listed attribute is written: every other attribute of Threading stays out.
+		for (String name : attributeNames("java.lang:type=Threading")) {
+			if (!name.equals("DaemonThreadCount")) {
+				assertTrue(name, !xml.contains("<Name>" + name + "</Name>"));
+			}
+		}
 		// retrieve-all reads every attribute the MBean has
-		assertTrue(service.getDataInXML("Classes").contains("<Name>TotalLoadedClassCount</Name>"));
+		String classes = service.getDataInXML("Classes");
+		assertTrue(classes, classes.contains("<Name>TotalLoadedClassCount</Name>"));
+		for (String name : attributeNames("java.lang:type=ClassLoading")) {
+			assertTrue(name, classes.contains("<Name>" + name + "</Name>"));
+		}
 	}
 
 	@Test
@@ -89,6 +131,41 @@
 		JMXService service = new JMXEngine(file("c.xml", String.format(COLLECTOR, LOCAL)), file("m.xml", MBEANS)).initialize();
 		String xml = service.getDataInXML();
 		assertTrue(xml, xml.contains("<Name>java.lang</Name>") && xml.contains("<Name>JMImplementation</Name>"));
+		// Every category's attributes come along with their domains.
+		assertTrue(xml, xml.contains("<Name>DaemonThreadCount</Name>"));
+		assertTrue(xml, xml.contains("<Name>TotalLoadedClassCount</Name>"));
+		assertTrue(xml, xml.contains("<Name>ImplementationName</Name>"));
+	}
+
+	@Test
+	public void aCategorySpreadOverTwoDomainsKeepsFileOrder() throws Exception {
+		JMXService service = new JMXEngine(file("c.xml", String.format(COLLECTOR, LOCAL)), file("m.xml", SPREAD)).initialize();
+		// A category is listed once, where it first appears, however many MBeans carry it.
+		assertEquals(Arrays.asList("Threads", "Platform"), service.getCategories());
+		assertEquals(Arrays.asList("java.lang:type=Runtime", "JMImplementation:type=MBeanServerDelegate"), service.getObjectNames("Platform"));
+		assertEquals(Arrays.asList("java.lang:type=Threading"), service.getObjectNames("Threads"));
+
+		String xml = service.getDataInXML("Platform");
+		assertTrue(xml, xml.contains("<Name>java.lang</Name>") && xml.contains("<Name>JMImplementation</Name>"));
+		assertTrue(xml, xml.contains("<Value><![CDATA[" + ManagementFactory.getRuntimeMXBean().getVmName() + "]]></Value>"));
+		assertTrue(xml, xml.contains("<Value><![CDATA[" + ManagementFactory.getRuntimeMXBean().getVmVendor() + "]]></Value>"));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		Object implementation = server.getAttribute(new ObjectName("JMImplementation:type=MBeanServerDelegate"), "ImplementationName");
+		assertTrue(xml, xml.contains("<Value><![CDATA[" + implementation + "]]></Value>"));
+		// Threading shares a domain with Runtime but not its category.
+		assertTrue(xml, !xml.contains("DaemonThreadCount") && !xml.contains("type=Threading"));
+		// Each MBean writes only its own listed attributes, even where another MBean of the
+		// category lists others.
+		for (String name : attributeNames("JMImplementation:type=MBeanServerDelegate")) {
+			if (!name.equals("ImplementationName")) {
+				assertTrue(name, !xml.contains("<Name>" + name + "</Name>"));
+			}
+		}
+		for (String name : attributeNames("java.lang:type=Runtime")) {
+			if (!name.equals("VmName") && !name.equals("VmVendor")) {
+				assertTrue(name, !xml.contains("<Name>" + name + "</Name>"));
+			}
+		}
 	}
 
 	@Test
